When a picked document has to be copied into the cache folder, the copy gets a bare timestamped name with no file extension. Whatever receives that path can no longer tell an image from a PDF by its name. The cached copy should end in the extension of the picked content whenever the provider lets us find one, and keep today's plain name otherwise.

The copy that `getPathFromUri` makes is named `upload_` plus `System.currentTimeMillis()`, and nothing about the source goes into that name. The bytes arrive intact, but the type is lost: a path is all the caller gets, and the name in it says nothing. `BaseWebView` takes its path from this method, probably to hand a chosen file to a page. A web page or server that checks file types by extension would then have nothing to go on.

The provider can usually tell us the type in two ways: the display name of the item and its MIME type. I ask for the display name first, because it carries the extension the user actually knows, such as `.jpeg` instead of whichever form `MimeTypeMap` prefers. The MIME type is the fallback for items whose name has no extension. Using the whole display name for the copy would be another route, but the timestamp is what keeps copies from different calls apart, and a full name can hold characters that do not belong in a file name. So I keep the `upload_` prefix and the timestamp, and only append a suffix.

Take an item called `photo.JPG` picked at 1700000000000. Today the copy is `upload_1700000000000`; with the suffix it is `upload_1700000000000.JPG`. An item called `scan` with the type `image/png` has no dot in its name, so the MIME lookup supplies `.png`. If the name is missing and the type is unknown to `MimeTypeMap`, the suffix is an empty string and the name is exactly what it is now.

Not every last dot starts an extension. I accept only one to ten ASCII letters or digits after it, so `report.v2 final` falls through to the MIME type because of the space, and a trailing dot does too. A leading dot does not count either, so `.profile` is not treated as being all extension. A name like `notes.2024` still yields `.2024`, which I accept: that is what the item is called. The query for the name may throw, since providers are free to misbehave, so it is caught and logged like the failure handling just above the copy, and the MIME type still gets its turn. Failing to find a suffix must never stop the copy itself.

A test with a stub provider should pin down the suffix for a plain name, for a name without a dot but with a known type, for a name with a space after its last dot, and for a provider that throws on the name query. It should also check that the name stays bare when neither source helps, and that the copied bytes match the source in each case. The timestamp varies, so the assertions should look at the start and the end of the name only.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lanrelor.reunion.core.listener.ReunionProcessListener;
 
@@ -57,8 +58,9 @@
         } catch (Exception e) {
             ReunionLog.printStackTrace(e);
         }
-        // The timestamped name keeps copies from different calls apart in the cache folder.
-        File copy = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        // The timestamped name keeps copies from different calls apart in the cache folder; the
+        // suffix lets the receiver of the path tell the file type.
+        File copy = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + getSuffix(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -70,6 +72,29 @@
             ReunionLog.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * The file suffix of a content Uri, dot included: taken from its display name, or else from
+     * its MIME type. Returns an empty string when neither gives one.
+     */
+    private static String getSuffix(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                // Only a short run of letters and digits counts as an extension; "report.v2 final"
+                // has none, and neither has ".profile".
+                if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+                    return name.substring(dot);
+                }
+            }
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
     }
 
     /**
